A loaded ICC profile tells its callers only a colour-space code and the raw bytes. Anyone who needs the profile class, the format's major version, the rendering intent or the content of a tag such as the white point must slice the byte array by hand. Let callers ask a profile for these directly: list its tags in table order and fetch one tag's data by signature, with a clear answer when the tag is absent and an IllegalArgumentException when the tag table or the requested tag's position is damaged. Profiles that load today must keep loading, with the same colour-space code and bytes.

The class validates a profile and then keeps very little of what it learned. After parse succeeds, an instance holds data and colorSpace, and the accessors hand back just those two. The header also states what kind of device the profile describes, which version of the format it follows and which rendering intent it prefers, and behind the header sits a table of tags with the real colour data. None of that can be reached without knowing the binary layout.

The layout knowledge that does exist is scattered as bare numbers. The header length is 128 in the buffer allocation and again in the size check in parse. The file signature is compared byte by byte at 36 to 39 in two places, the colour-space signature is decoded from offset 16 in two places, and the big-endian length is assembled inline. Adding more fields in that manner would spread another handful of offsets around, so I want the layout named once and used by both the old checks and the new accessors.

I therefore need three small readers: one that tests the file signature, one that decodes a four-character signature at an offset, and one that reads a big-endian int at an offset. The existing code already does each of these jobs, so moving it onto the shared readers is part of the feature. Otherwise the class would hold two ways to read the same kind of field, and they could drift apart.

The main design question is when to read the new fields. Parsing the tag table inside parse and storing a map looks natural, but it would make loading stricter. A profile with a valid header and a broken tag table is accepted today, because parse looks at the size, the signature and the colour-space code and at nothing after the header. The JPEG image code builds its profile through create with its component count, then writes getData and getColorSpace into the PDF stream; it has no interest in tags. An image that converts today must not start failing over a table nobody asked for.

So the accessors read from data on demand. A damaged table then hurts only the caller who asks for tags. This also suits the fact that data is a public field: a stored map could go stale if some other code replaced the array, while a direct read always reflects the bytes getData returns. The table is short, normally a few dozen entries at most, so a linear walk per lookup is cheap enough.

For the header fields, the major version is the byte at offset 8, the profile class is four characters at offset 12, and the rendering intent is the int at offset 64, of which only the low 16 bits carry the value. For a display profile whose header has 04 30 at offsets 8 and 9 and the characters mntr at 12, a caller today gets only the colour-space code and must index the array for the rest. With the accessors it gets 4 and "mntr" straight away. I leave out the minor version, since the major number is the one that decides how tags are to be read.

The tag table begins right after the header: a four-byte count at 128, then entries of 12 bytes from 132, each holding a signature, an offset from the start of the profile and a size. Take a profile of 3144 bytes with a count of 9. The table ends at 132 plus 108, which is 240. If the wtpt entry carries offset 240 and size 20, asking for "wtpt" returns a fresh array with bytes 240 to 259. Asking for a signature that none of the nine entries has returns null, which is an ordinary outcome because many tags are optional.

Damage needs a different answer from absence. If that same entry says offset 3140 and size 20, the data would run past the end, since the last valid start is 3124. Returning null there would tell the caller the tag does not exist, which is false, so I throw IllegalArgumentException, the type parse already uses for a malformed profile. The test compares the offset with data.length minus the size, because adding two large ints could wrap to a negative number and slip through. Sizes or offsets with the top bit set come out negative and are refused first, so the array is allocated only after the range is known to be good.

The count gets similar treatment. With 3144 bytes there are 3012 after the count, room for 251 entries, so a count of 252 or a negative one is an error for anyone listing or fetching tags. I considered clamping the count to what fits, but then tag data would be read as if it were table entries and the caller would receive nonsense signatures. An exception is more honest.

One case is neither damaged nor normal: parse accepts an array of exactly 128 bytes, since its check only refuses shorter ones. Such a bare header has no count to read, and reading one would run off the array. I treat anything shorter than 132 bytes as having no tags, so the list is empty and a lookup gives null.

Two entries may point at the same offset, which the format allows and which red, green and blue tone curves often do. Nothing in the lookup minds that, as each entry is resolved on its own. If a broken profile repeats a signature, the first entry wins. I return copies of tag data so that a caller who alters the result does not change the profile that is later embedded in a document.

Signatures are decoded with the same ASCII call the colour-space lookup uses. Registered signatures are plain ASCII, so matching on strings is safe for them. A private tag with bytes above 127 probably decodes to replacement characters, and two such tags could then look alike; how that encoding treats such bytes still has to be checked, but it does not affect the registered tags people will ask for.

For the existing paths the results must not move. The length bytes 00 00 0C 48 still give 3144, a length with the top bit set is still negative and still fails the comparison with the header size, and the size check in parse still comes before the signature test, so parse never indexes a short array. The exceptions thrown on those checks keep their type and text. The description at the top of the file needs a sentence saying that the remaining fields are read on request and that parse does not check them, because a caller could otherwise assume a loaded profile has a sound tag table.

Tests should build a small profile in memory with a known version, class, intent and two tags, and pin the accessor values, the order of the listed signatures and the exact bytes of one tag. They should also cover a missing tag, a 128-byte profile, a count one larger than the table has room for, and a tag whose end is one byte past the data, next to one that ends exactly on the last byte. Most important is that the profiles with broken tables still load through create and return the same array from getData.

@@ -4,17 +4,30 @@
  * length from its first four bytes, reads the rest in chunks of up to 8192 bytes and passes the
  * whole buffer on. parse checks the size and the four signature bytes at offsets 36 to 39. It then
  * looks up the four ASCII characters at offset 16 in signatureCodes and rejects a profile whose
- * code differs from the one the caller expects.
+ * code differs from the one the caller expects. The other header fields and the tag table behind
+ * the header are read from the buffer when a caller asks for them; parse does not check them.
  */
 package com.spire.pdf.packages;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class IccProfile {
 	public byte[] data;
 	public int colorSpace;
+	private static final int HEADER_SIZE = 128;
+	private static final int MAJOR_VERSION_OFFSET = 8;
+	private static final int DEVICE_CLASS_OFFSET = 12;
+	private static final int COLOR_SPACE_OFFSET = 16;
+	private static final int FILE_SIGNATURE_OFFSET = 36;
+	private static final int RENDERING_INTENT_OFFSET = 64;
+	private static final int TAG_COUNT_OFFSET = HEADER_SIZE;
+	private static final int TAG_TABLE_OFFSET = TAG_COUNT_OFFSET + 4;
+	/** Each entry holds a signature, an offset from the profile start and a size, 4 bytes each. */
+	private static final int TAG_ENTRY_SIZE = 12;
 	/**
 	 * Maps a four-character colour-space signature to a code; a signature missing from the table
 	 * gets code 0.
@@ -57,8 +70,7 @@
 	 * always succeeds and only the size and signature checks can fail.
 	 */
 	public static IccProfile fromBytes(byte[] b) {
-		String colorSpaceSignature = CodePageEncoding.asciiEncoding()
-				.decodeRangeToString(b, 16, 4);
+		String colorSpaceSignature = readSignature(b, COLOR_SPACE_OFFSET);
 		int expectedColorSpace = 0;
 
 		if (signatureCodes.containsKey(colorSpaceSignature)) {
@@ -69,7 +81,7 @@
 	}
 
 	public static IccProfile readChannel(InputSource c) throws Exception {
-		byte[] hdr = new byte[128];
+		byte[] hdr = new byte[HEADER_SIZE];
 		int startIndex = 0;
 		int len = hdr.length;
 		// read may return fewer bytes than asked, so the loop runs until the header is full; a
@@ -85,16 +97,12 @@
 			startIndex += r;
 		}
 
-		if (hdr[36] != 0x61 || hdr[37] != 0x63 || hdr[38] != 0x73
-				|| hdr[39] != 0x70) {
+		if (!hasFileSignature(hdr)) {
 			throw new IllegalArgumentException(ErrorText.decryptString(""));
 		}
 
 		// Big-endian total length: the bytes 00 00 0C 48 give 3144.
-		int length = (hdr[0] & 0xff & 0xff) << 24
-				| (hdr[1] & 0xff & 0xff) << 16
-				| (hdr[2] & 0xff & 0xff) << 8
-				| hdr[3] & 0xff & 0xff;
+		int length = readInt(hdr, 0);
 		// The length must cover at least the header; a value with the top bit set is negative as
 		// an int and fails here too.
 		if (length < hdr.length) {
@@ -128,16 +136,14 @@
 	}
 
 	public static IccProfile parse(byte[] b, int expectedColorSpace) {
-		if (b.length < 128 || b[36] != 0x61 || b[37] != 0x63 || b[38] != 0x73
-				|| b[39] != 0x70) {
+		if (b.length < HEADER_SIZE || !hasFileSignature(b)) {
 			throw new IllegalArgumentException(
 					MessageResolver.decryptString(""));
 		}
 
 		IccProfile ip = new IccProfile();
 		ip.data = b;
-		String colorSpaceSignature = CodePageEncoding.asciiEncoding()
-				.decodeRangeToString(b, 16, 4);
+		String colorSpaceSignature = readSignature(b, COLOR_SPACE_OFFSET);
 
 		if (signatureCodes.containsKey(colorSpaceSignature)) {
 			ip.colorSpace = signatureCodes.get(colorSpaceSignature);
@@ -173,4 +179,88 @@
 	public byte[] getData() {
 		return data;
 	}
+
+	/** The major version of the profile format: 4 for a profile of version 4.3. */
+	public int getMajorVersion() {
+		return data[MAJOR_VERSION_OFFSET] & 0xff;
+	}
+
+	/** The four-character profile class, such as "mntr" for a display. */
+	public String getDeviceClass() {
+		return readSignature(data, DEVICE_CLASS_OFFSET);
+	}
+
+	/** The preferred rendering intent; only the low 16 bits of the field hold it. */
+	public int getRenderingIntent() {
+		return readInt(data, RENDERING_INTENT_OFFSET) & 0xffff;
+	}
+
+	/** The four-character signatures of the tags, in the order of the tag table. */
+	public List<String> getTagSignatures() {
+		List<String> signatures = new ArrayList<String>();
+		int count = countTags();
+		for (int i = 0; i < count; i++) {
+			signatures.add(readSignature(data, TAG_TABLE_OFFSET + i * TAG_ENTRY_SIZE));
+		}
+
+		return signatures;
+	}
+
+	/**
+	 * A copy of the data of the first tag with the given signature, or null if the profile has no
+	 * such tag.
+	 */
+	public byte[] getTagData(String signature) {
+		int count = countTags();
+		for (int i = 0; i < count; i++) {
+			int entry = TAG_TABLE_OFFSET + i * TAG_ENTRY_SIZE;
+			if (readSignature(data, entry).equals(signature)) {
+				int offset = readInt(data, entry + 4);
+				int size = readInt(data, entry + 8);
+				// Compared by subtraction, because offset + size can overflow.
+				if (offset < 0 || size < 0 || offset > data.length - size) {
+					throw new IllegalArgumentException(
+							"The tag data lies outside the ICC profile.");
+				}
+
+				byte[] tagData = new byte[size];
+				System.arraycopy(data, offset, tagData, 0, size);
+				return tagData;
+			}
+		}
+
+		return null;
+	}
+
+	private int countTags() {
+		// parse accepts a bare header, which has no room for the count.
+		if (data.length < TAG_TABLE_OFFSET) {
+			return 0;
+		}
+
+		int count = readInt(data, TAG_COUNT_OFFSET);
+		if (count < 0 || count > (data.length - TAG_TABLE_OFFSET) / TAG_ENTRY_SIZE) {
+			throw new IllegalArgumentException(
+					"The tag table does not fit in the ICC profile.");
+		}
+
+		return count;
+	}
+
+	private static boolean hasFileSignature(byte[] b) {
+		return b[FILE_SIGNATURE_OFFSET] == 0x61
+				&& b[FILE_SIGNATURE_OFFSET + 1] == 0x63
+				&& b[FILE_SIGNATURE_OFFSET + 2] == 0x73
+				&& b[FILE_SIGNATURE_OFFSET + 3] == 0x70;
+	}
+
+	private static String readSignature(byte[] b, int offset) {
+		return CodePageEncoding.asciiEncoding().decodeRangeToString(b, offset, 4);
+	}
+
+	/** Reads four bytes as a big-endian int. */
+	private static int readInt(byte[] b, int offset) {
+		return (b[offset] & 0xff) << 24 | (b[offset + 1] & 0xff) << 16
+				| (b[offset + 2] & 0xff) << 8 | b[offset + 3] & 0xff;
+	}
 }
